The chat block that asks for the activity recognition permission says nothing about the permission itself. It does not know which permission it stands for, whether the running Android version needs consent at all, or whether the user has already agreed. Every screen that handles the block has to work this out alone, and could ask on devices where there is nothing to ask. The block should name its permission, report whether it is not required, granted or missing, and interpret the answer of a permission request in the same terms. Parceling and existing callers must keep working unchanged.

The class is named after one specific runtime permission, yet nothing in it concerns that permission. Between the class header and describeContents there is no member at all, the companion object holds only CREATOR, and the only platform imports are Parcel and Parcelable. The block carries its contents across process boundaries, but code that receives it learns only from the type name that a permission is involved.

That matters because the block is passed to code that has to act on it. The chat fragment has a requestActivityRecognitionPermission function that takes this block, and there is also an answer action built around it. Such code probably has to decide for itself whether the dialog makes sense, which string to request and how to read the result. I have not checked how much of this the fragment already does, so that still has to be confirmed before it is switched over.

The rule itself is small but easy to get wrong. ACTIVITY_RECOGNITION became a runtime permission in Android 10, which is Build.VERSION_CODES.Q, API level 29. Below that level the user has nothing to consent to, and asking for the permission name there comes back as a denial, because the system does not know it. A caller that looks only at granted or denied would therefore treat an Android 9 user as someone who refused. So I want three outcomes instead of a Boolean: NOT_REQUIRED, GRANTED and MISSING.

I put this on the block, since the rule belongs to this kind of block and to no other. One alternative is to add a constructor property with the state. I reject it for two reasons. The header comment warns that any added field must change both the writing and the reading of the Parcel, and a stored state would go stale as soon as the user changes the permission in the system settings. Computing the state on demand avoids both problems, and the constructor stays as it is for the code that builds the block today.

There are two moments at which the state is needed, so there are two functions. permissionState takes a Context and asks the system through checkSelfPermission. permissionStateFrom takes the two arrays that Android delivers after a request. Both compare with Build.VERSION_CODES.Q first and return NOT_REQUIRED below it, and both leave the granted-or-missing decision to one private helper, so the two answers cannot drift apart. The version check also ensures that checkSelfPermission, which exists only since API level 23, is never reached on an older device. The Context is used only for the call and is not kept.

Some concrete inputs show the difference. On a device with SDK_INT 28, the present block gives no answer at all; with the new code permissionState returns NOT_REQUIRED without touching the Context. On a device with SDK_INT 30 where the user has not agreed, checkSelfPermission gives PackageManager.PERMISSION_DENIED, which is -1, and the result is MISSING. After the user accepts, the request delivers the permission name together with the value 0, and permissionStateFrom returns GRANTED.

The result arrays need some care. Android delivers both of them empty when the request is interrupted. In that case indexOf gives -1, getOrNull gives null, and null is not equal to PERMISSION_GRANTED, so the state is MISSING and the caller may ask again. The same path covers a result that belongs to some other permission. A request for several permissions also works, because the grant result is looked up at the position of this permission and not simply at index 0. I declare the parameter as Array<out String> so that it accepts the array type from either form of the callback signature.

The permission name becomes a public constant in the companion object, since a caller needs exactly that string to start the request. It is a compile-time constant, so older devices never have to resolve the field from Manifest. It does require compiling against API level 29 or later, which an app with this kind of block probably does already. CREATOR stays untouched next to it, and the header comment gains a paragraph saying that the permission state is not part of the Parcel.

Tests should pin down NOT_REQUIRED for both functions at API level 28, and GRANTED and MISSING for both at level 29, so that the boundary is fixed. For permissionStateFrom I would add empty arrays, a result for a different permission, and a pair in which this permission comes second and is the only one granted. SDK_INT is a platform static, so these tests need either a device or a simulated Android environment. Nothing calls the new functions yet, so existing screens behave as before until they adopt them.

@@ -4,9 +4,17 @@
  * fields first, then the item count, then each item with its class name. The Creator consumes the
  * Parcel in that identical order, so any field added or reordered must change both methods
  * together.
+ *
+ * The block also knows the runtime permission it asks for. The permission state is computed on
+ * demand and is never a field: the user can change it in the system settings at any time, so it
+ * must not travel in the Parcel.
  */
 package com.lanvonor.domain.aichat.chatblocks
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +27,31 @@
                                                            override val navigationUrl: String,
                                                            override val contents: List<AiChatBlock.Content>)
     : AiChatBlock, Parcelable {
+
+    // Asks the system for the current state, so a caller can skip the request when it is pointless.
+    fun permissionState(context: Context): PermissionState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PermissionState.NOT_REQUIRED
+        }
+        return toPermissionState(context.checkSelfPermission(PERMISSION))
+    }
+
+    // Interprets the arrays that Android delivers after a permission request. Both are empty when
+    // the request was interrupted, which counts as MISSING.
+    fun permissionStateFrom(permissions: Array<out String>, grantResults: IntArray): PermissionState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return PermissionState.NOT_REQUIRED
+        }
+        return toPermissionState(grantResults.getOrNull(permissions.indexOf(PERMISSION)))
+    }
+
+    private fun toPermissionState(grantResult: Int?): PermissionState {
+        return if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            PermissionState.GRANTED
+        } else {
+            PermissionState.MISSING
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +75,9 @@
 
     companion object {
         @JvmField val CREATOR = Creator()
+
+        // The permission to pass to a request when the state is MISSING.
+        const val PERMISSION = Manifest.permission.ACTIVITY_RECOGNITION
     }
 
     class Creator : Parcelable.Creator<AndroidActivityRecognitionPermissionAiChatBlock> {
@@ -76,4 +112,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    enum class PermissionState {
+        // Android versions before 10 have no runtime consent for activity recognition.
+        NOT_REQUIRED,
+
+        // The user has agreed, so there is nothing left to ask.
+        GRANTED,
+
+        // Consent is needed and has not been given.
+        MISSING
+    }
 }
